The shopper list screen repeats itself in several places. Each of the three working buttons in the bottom sheet builds its own intent, attaches the tapped shopper's id and dismisses the sheet in three near-identical blocks. The first-page request and the "empty search means refresh" path each set the loading state and call the refresh separately. The search text is read twice, and the refresh and search callbacks fill the list in the same way. This should be consolidated so that adding a sheet action or changing how the list reloads means touching one place. Nothing the user sees may change.

The activity's bottom sheet wires five buttons to the activity's own onClick: detail, label, marketing, recharge and vip. Only the first three have a case in the switch. Each of those cases creates a fresh Intent, calls setClass with its target screen, and puts the extra "uid" taken from mShopperAdapter.getData().get(mPosition).id. It then calls startActivity and dismisses mBottomWindow after a null check. The three blocks differ only in the class passed to setClass. This is the clearest duplication in the file, and it is where the next sheet action would be pasted in a fourth time.

I want the switch to answer one question only: which screen belongs to this button. The shared steps can then live in one place. So a small method maps a view id to a target class and returns null for any id without a screen. A second method takes the class, builds the intent with the uid extra, starts it and dismisses the sheet. onClick then asks for the target and, if there is one, hands it over. The dismiss-with-null-check gets its own tiny method, because that check was also written out three times.

I considered a map from id to class filled once, but the switch over R.id constants is already the idiom in this file, both in onClick and onViewClicked. A method that returns from each case keeps that shape and reads the same way. I also considered passing the target class through setTag on the sheet buttons. That would move knowledge about screens into the popup setup and scatter the mapping, so I prefer the switch.

Behaviour for the two unhandled buttons must stay exactly as it is. Today, tapping recharge or vip enters onClick and builds an Intent that is never used. No case matches, so nothing starts and the sheet stays open. With the new lines, targetFor returns null for those ids and onClick does nothing, so the sheet still stays open and no screen starts. The only difference is that no throwaway Intent is created. I will update the comment in onClick to say that the other sheet buttons leave the sheet open, because the current comment says nothing about them.

For a concrete case, take a tap on the third row, which sets mPosition to 2, followed by a tap on the label button. Today that runs the btn_shopper_label case. It starts LabelActivity with "uid" set to the id of the item at index 2 and dismisses the sheet. Afterwards targetFor returns LabelActivity.class and startForShopper puts the same expression, mShopperAdapter.getData().get(mPosition).id, under "uid". It starts the activity and dismisses the sheet, so the result is identical. Because the expression is unchanged, the same putExtra overload is chosen, whatever type id has. I keep setClass on a fresh Intent rather than switching to the two-argument constructor, so the intent is built the same way as before.

The popup setup has a smaller form of the same repetition: five setOnClickListener(this) calls in a row. Gathering the five binding views into an array and looping over it makes the list of wired buttons easy to read and to extend. The listeners are still attached once, inside the mBottomWindow == null branch, so the comment there about one-time wiring stays true.

The second area is the loading flow. initData sets LOADING on loadShopperView and calls mShopperVM.refreshShopper(mStoreId, getToken()). The search button handler sets LOADING and, when the box is empty, calls refreshShopper(mStoreId, mToken). These are the same action, "show the spinner and fetch the unfiltered first page", written twice. I will give it one private method that sets LOADING and calls refreshShopper with mStoreId and mToken, and call it from both places.

Using mToken in initData is safe. mToken is assigned from getToken() four lines earlier in the same method, so the value passed is the same. I deliberately leave onLoadMoreRequested alone, even though it also calls getToken(). It runs much later, and getToken() may by then return something newer than the cached field. Switching it to mToken could change which token a page request carries, so it is not a pure refactor.

In onViewClicked the search text is read from edtShopper twice, once for the emptiness test and once for the search call. I will read it once into a local keyword. The empty branch then calls the reload method, which sets LOADING itself. The non-empty branch sets LOADING and calls searchShopper with the keyword. The order is slightly different, since the text is read before the spinner is shown. Reading an EditText has no side effects, so nothing observable changes. Two examples show the equivalence. With "abc" in the box, today and afterwards the screen shows LOADING and calls searchShopper(mStoreId, mToken, "abc"). With an empty box, both versions show LOADING and call refreshShopper(mStoreId, mToken). The comment explaining the fallback still describes the logic correctly, so I keep it as it is above the new lines.

The third area is the view callbacks. shopperRefresh and shopperSearch both set the status to FINISH and then call setNewData with the items. shopperSearch additionally calls loadMoreEnd. I will pull the shared two lines into a method that shows a fresh result. shopperRefresh calls only that. shopperSearch calls it and then loadMoreEnd, keeping its comment about not appending unfiltered pages to a filtered result. shopperLoadMore is different in kind, since it appends and does not touch the status, so it stays as it is.

A few comments are made inaccurate and need mending. The field comment on mPosition says it is read in onClick; after the change it is read in the method that starts the chosen screen. The comment in initData says the adapter must exist before refreshShopper is called. It now has to exist before the reload method requests the first page, which still ends in refreshShopper, but the comment should name what initData actually calls.

No public or interface names change. shopperRefresh, shopperLoadMore, shopperSearch, onLoadMoreRequested, onClick and onViewClicked keep their signatures. Another screen opens this activity with startActivity(ShopperActivity.class), which depends only on the class name. A test obtains an instance with the sheet shown for row 1. All the new methods are private, so neither of these is affected. The extra key "uid" stays literally the same, which matters because the target screens probably read it by that name.

A test should pin down the sheet behaviour. With the sheet opened for row 1, tapping detail, label and marketing should each start DetailActivity, LabelActivity and MarketingActivity respectively, carrying the id of the item at index 1 under "uid", and should dismiss the popup. Tapping recharge or vip should start nothing and leave the popup showing. For the search flow, it is worth checking that an empty box triggers the refresh path and a non-empty one triggers searchShopper with the exact text. It is also worth checking that after shopperSearch the adapter no longer requests more pages.

@@ -51,8 +51,8 @@
     private ShopperBottomWindowViewBinding mWindowBinding;
     private PopupWindow mBottomWindow;
     /**
-     * Index of the last tapped row; set in initPopupWindow and read in onClick to choose which
-     * shopper's id goes into the started screen.
+     * Index of the last tapped row; set in initPopupWindow and read in startForShopper to choose
+     * which shopper's id goes into the started screen.
      */
     private int mPosition;
 
@@ -67,25 +67,34 @@
         mStoreId = getStoreId();
         mToken=getToken();
         mShopperVM=new ShopperVM(this);
-        // The adapter has to exist before refreshShopper is called, because the view model's
-        // callbacks write straight into mShopperAdapter.
+        // The adapter has to exist before reloadShoppers requests the first page, because the
+        // view model's callbacks write straight into mShopperAdapter.
         initRecyclerView();
+        reloadShoppers();
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the unfiltered first page; the answer
+     * arrives in shopperRefresh.
+     */
+    private void reloadShoppers(){
         mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-        mShopperVM.refreshShopper(mStoreId,getToken());
+        mShopperVM.refreshShopper(mStoreId,mToken);
     }
 
     @OnClick({R.id.btn_shopper_search})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_shopper_search:
-                mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
                 // An empty search box falls back to a full refresh, so clearing the text and
                 // tapping search brings back the unfiltered paged list; otherwise the entered text
                 // is sent to searchShopper and the result arrives in shopperSearch.
-                if(CommonUtils.isStrEmpty(mBinding.edtShopper.getText().toString())){
-                    mShopperVM.refreshShopper(mStoreId,mToken);
+                String keyword = mBinding.edtShopper.getText().toString();
+                if(CommonUtils.isStrEmpty(keyword)){
+                    reloadShoppers();
                 }else{
-                    mShopperVM.searchShopper(mStoreId,mToken,mBinding.edtShopper.getText().toString());
+                    mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+                    mShopperVM.searchShopper(mStoreId,mToken,keyword);
                 }
                 break;
         }
@@ -129,11 +138,12 @@
             mBottomWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mBottomWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            mWindowBinding.btnShopperDetail.setOnClickListener(this);
-            mWindowBinding.btnShopperLabel.setOnClickListener(this);
-            mWindowBinding.btnShopperMarketing.setOnClickListener(this);
-            mWindowBinding.btnShopperRecharge.setOnClickListener(this);
-            mWindowBinding.btnShopperVip.setOnClickListener(this);
+            View[] buttons = {mWindowBinding.btnShopperDetail, mWindowBinding.btnShopperLabel,
+                    mWindowBinding.btnShopperMarketing, mWindowBinding.btnShopperRecharge,
+                    mWindowBinding.btnShopperVip};
+            for (View button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
 
         mBottomWindow.showAtLocation(mBinding.llyShopperMain, Gravity.BOTTOM, 0, 0);
@@ -148,8 +158,7 @@
 
     @Override
     public void shopperRefresh(ArrayList<ShopperItem> shopperItems) {
-        mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
-        mShopperAdapter.setNewData(shopperItems);
+        showShoppers(shopperItems);
     }
 
     @Override
@@ -167,44 +176,58 @@
 
     @Override
     public void shopperSearch(ArrayList<ShopperItem> shopperItems) {
-        mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
-        mShopperAdapter.setNewData(shopperItems);
+        showShoppers(shopperItems);
         // Search results replace the list and load-more is ended at once, so scrolling to the
         // bottom does not append unfiltered pages to the filtered result.
         mShopperAdapter.loadMoreEnd();
     }
 
+    /**
+     * Ends the loading state and replaces the whole list with a fresh result.
+     */
+    private void showShoppers(ArrayList<ShopperItem> shopperItems) {
+        mBinding.loadShopperView.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
+        mShopperAdapter.setNewData(shopperItems);
+    }
+
 
     @Override
     public void onClick(View view) {
         // The detail, label and marketing buttons each start their screen with the tapped
-        // shopper's id under the "uid" extra and then dismiss the sheet.
+        // shopper's id under the "uid" extra and then dismiss the sheet; the other sheet buttons
+        // have no screen and leave the sheet open.
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            startForShopper(target);
+        }
+    }
+
+    /**
+     * Screen opened by a sheet button, or null when the button has none.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_shopper_detail:
+                return DetailActivity.class;
+            case R.id.btn_shopper_label:
+                return LabelActivity.class;
+            case R.id.btn_shopper_marketing:
+                return MarketingActivity.class;
+        }
+        return null;
+    }
+
+    private void startForShopper(Class<?> target) {
         Intent intent=new Intent();
-        switch(view.getId()){
-            case R.id.btn_shopper_detail:
-                intent.setClass(this,DetailActivity.class);
-                intent.putExtra("uid",mShopperAdapter.getData().get(mPosition).id);
-                startActivity(intent);
-                if(mBottomWindow!=null){
-                    mBottomWindow.dismiss();
-                }
-                break;
-            case R.id.btn_shopper_label:
-                intent.setClass(this,LabelActivity.class);
-                intent.putExtra("uid",mShopperAdapter.getData().get(mPosition).id);
-                startActivity(intent);
-                if(mBottomWindow!=null){
-                    mBottomWindow.dismiss();
-                }
-                break;
-            case R.id.btn_shopper_marketing:
-                intent.setClass(this,MarketingActivity.class);
-                intent.putExtra("uid",mShopperAdapter.getData().get(mPosition).id);
-                startActivity(intent);
-                if(mBottomWindow!=null){
-                    mBottomWindow.dismiss();
-                }
-                break;
+        intent.setClass(this,target);
+        intent.putExtra("uid",mShopperAdapter.getData().get(mPosition).id);
+        startActivity(intent);
+        dismissBottomWindow();
+    }
+
+    private void dismissBottomWindow() {
+        if(mBottomWindow!=null){
+            mBottomWindow.dismiss();
         }
     }
 }
